The "load more" row at the end of the song list always shows three fixed Turkish labels: "Daha fazla göster", "Yükleniyor" and "Tamamı yüklendi". No screen can change them, so the row cannot be localised or reworded where a different phrase fits better. An example is a search screen that wants to say it is fetching more results. Screens should be able to supply their own label for each of the three states, either as plain text or as string resources. Unset labels should fall back to today's texts. A label change while the row is on screen should show up right away.

Today the trailing row is rendered by LoadViewHolder.handleState. It switches over the LoadMoreState it is given. For STATE_LOAD_MORE it hides the loader, shows the icon and sets "Daha fazla göster". For STATE_LOADING it shows the loader, hides the icon and sets "Yükleniyor". For STATE_ALL_LOADED it hides both and sets "Tamamı yüklendi". Those strings are literals inside the holder. The adapter offers no way to reach them, so every screen using SongAdapter with a LoadListener gets the same Turkish wording, whatever its language or context.

The adapter is used by several screens. The music list and the search screen both set a LoadListener and drive the row through setLoadMoreState. The search screen in particular checks getLoadMoreState() before asking for more. That is exactly the kind of screen that wants its own wording for the loading and all-loaded states. The gap is real and belongs to this adapter's own job: it owns the trailing row, and nothing outside it can influence what the row says.

I want the labels to live on the adapter as three fields, one per state, initialised to the current texts. I keep the current texts as private static final defaults, so nothing changes for a screen that never touches the new option. handleState then reads the label from the adapter instead of a literal. LoadViewHolder is an inner, non-static class, so it can call an adapter method directly, the same way MusicViewHolder already reads adapter state.

For the public surface I take a fluent setter that accepts all three labels at once and returns the adapter. That matches setGlideRequests and setLoadListener, which both return this so they can be chained at construction. I also want an overload taking three string resource ids. Android code normally keeps user-facing text in resources, and the adapter already holds a Context, so it can resolve them with context.getString. Annotating the ints with @StringRes lets lint catch a wrong id. That needs an import from android.support.annotation, the package NonNull already comes from.

Why one setter for all three instead of three separate setters? The states form one small set and a screen that customises one label almost always wants to word the others consistently. A single call also means a single rebind. To keep partial customisation possible, a null argument means "use the built-in text for this state". A screen can then write setLoadMoreTexts("Show more", null, null) and keep the default loading and all-loaded labels. I add a reset method that passes three nulls, for screens that reuse an adapter and want the defaults back. Passing null literals to the overloaded setter is unambiguous, because null cannot convert to int, so the String version is chosen.

A public read accessor for a state's label is useful too. A screen showing the same wording elsewhere, or a test, can ask the adapter what the row will say. handleState uses the same method, so the lookup lives in one place. The switch in it treats STATE_LOAD_MORE as the default branch. That covers all three enum constants and keeps the compiler satisfied that every path returns.

Then there is refreshing. setLoadMoreState calls notifyDataSetChanged, which rebinds every song row and reloads cover art through Glide just to change one label. For a text change I would rather rebind only the trailing row. It shows only when getItemCount returns songList.size() + 1. That happens when songList and filterList have the same size, a LoadListener is set and isLoadMoreVisible is true. In that case the row sits at position songList.size(), and getItemViewType returns VIEW_LOAD there because that position equals filterList.size(). So a private helper checks getItemCount() > songList.size() and calls notifyItemChanged(songList.size()). When the row is not shown, nothing is notified. The new label is picked up the next time the row binds, because handleState reads the field at bind time.

Take an example. The adapter holds 10 songs in both lists, a listener is set and isLoadMoreVisible is true. getItemCount returns 11 and the row at position 10 reads "Daha fazla göster". Under the new code, setLoadMoreTexts("Show more", null, "Everything is loaded") stores the first and third labels and keeps "Yükleniyor" for loading. It then sees 11 > 10 and rebinds position 10, which now reads "Show more". After setLoadMoreState(STATE_LOADING) the row reads "Yükleniyor", and after STATE_ALL_LOADED it reads "Everything is loaded".

A second example: songList has 4 songs and filterList has 10, which is what addSong leaves behind before refreshSongs. getItemCount returns 4, the same as songList.size(), so no row is shown and the setter sends no notification. Once refreshSongs copies the lists into step and notifyDataSetChanged runs, the row binds and shows the custom label. Under the present code both cases always show the fixed Turkish texts.

A typical call sits right after construction, next to setLoadListener, when the lists are still empty. With no listener yet, getItemCount equals songList.size(), so there is no notification and no risk of notifying a position that does not exist. Once the listener is set, an empty adapter has one row at position 0, and notifyItemChanged(0) is valid there. The resource overload throws Resources.NotFoundException for a bad id, as context.getString normally does. I don't hide that, because a bad id is a programming error.

handleState changes only in where the text comes from. Visibility of the loader and icon stays per case exactly as today. The text is now set once after the switch, with the label looked up for the same state. The three cases cover every constant, so the result matches the old per-case setText when defaults are in effect. Click handling in LoadViewHolder is untouched, and every click still calls onMoreRequest. setLoadMoreState keeps calling notifyDataSetChanged as before, since callers may rely on that full refresh.

Nothing existing is renamed or changes signature. LoadMoreState keeps its three constants, and getLoadMoreState, setLoadMoreState and setLoadListener behave as before. The only visible difference for existing screens is none at all, because the defaults are the old strings. The class header comment describes the trailing row, so I extend it to say its labels default to built-in texts and can be replaced per state. No other comment becomes false.

A test should pin down these points. A fresh adapter reports the three Turkish defaults from the accessor. Setting one label and passing null for the others changes only that state's text. The reset call brings all defaults back. The resource overload resolves ids through the context. With equal-sized lists, a listener and isLoadMoreVisible true, changing labels notifies exactly position songList.size(). With mismatched lists, or isLoadMoreVisible false, it notifies nothing. On the holder side, binding the trailing row in each state should set the matching label while keeping today's loader and icon visibility.

@@ -3,8 +3,9 @@
  * filtering. Two lists back it: songList drives bound rows, the item count and click callbacks,
  * while filterList drives view types, item ids, positional edits and the SongFilter. The trailing
  * row appears only when both lists have the same size, a LoadListener is set and isLoadMoreVisible
- * is true. setGlideRequests must be called before any song row is bound, because binding loads
- * cover art through it.
+ * is true. Its labels default to built-in texts and can be replaced for each LoadMoreState.
+ * setGlideRequests must be called before any song row is bound, because binding loads cover art
+ * through it.
  */
 package com.caldeno.music.ui.adapters;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,22 @@
      */
     private LoadMoreState loadMoreState = LoadMoreState.STATE_LOAD_MORE;
 
+    /**
+     * Built-in labels of the trailing row, used until setLoadMoreTexts replaces them and again
+     * for any label passed as null.
+     */
+    private static final String DEFAULT_LOAD_MORE_TEXT = "Daha fazla göster";
+    private static final String DEFAULT_LOADING_TEXT = "Yükleniyor";
+    private static final String DEFAULT_ALL_LOADED_TEXT = "Tamamı yüklendi";
+
+    /**
+     * Current label for each LoadMoreState, read through getLoadMoreText whenever the trailing
+     * row is bound.
+     */
+    private String loadMoreText = DEFAULT_LOAD_MORE_TEXT;
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private String allLoadedText = DEFAULT_ALL_LOADED_TEXT;
+
     public enum LoadMoreState {
         STATE_LOAD_MORE,
         STATE_LOADING,
@@ -130,6 +148,60 @@
     public SongAdapter setLoadListener(LoadListener loadListener) {
         this.loadListener = loadListener;
         return this;
+    }
+
+    /**
+     * Sets the labels the trailing row shows for STATE_LOAD_MORE, STATE_LOADING and
+     * STATE_ALL_LOADED. A null label restores the built-in text for that state. Only the trailing
+     * row is rebound, and only when it is currently shown.
+     */
+    public SongAdapter setLoadMoreTexts(String loadMoreText, String loadingText, String allLoadedText) {
+        this.loadMoreText = loadMoreText != null ? loadMoreText : DEFAULT_LOAD_MORE_TEXT;
+        this.loadingText = loadingText != null ? loadingText : DEFAULT_LOADING_TEXT;
+        this.allLoadedText = allLoadedText != null ? allLoadedText : DEFAULT_ALL_LOADED_TEXT;
+        notifyLoadMoreRowChanged();
+        return this;
+    }
+
+    /**
+     * Same as setLoadMoreTexts(String, String, String), reading each label from a string resource.
+     */
+    public SongAdapter setLoadMoreTexts(@StringRes int loadMoreTextRes, @StringRes int loadingTextRes,
+                                        @StringRes int allLoadedTextRes) {
+        return setLoadMoreTexts(context.getString(loadMoreTextRes), context.getString(loadingTextRes),
+                context.getString(allLoadedTextRes));
+    }
+
+    /**
+     * Restores the built-in labels for all three states.
+     */
+    public SongAdapter resetLoadMoreTexts() {
+        return setLoadMoreTexts(null, null, null);
+    }
+
+    /**
+     * Returns the label the trailing row shows for the given state.
+     */
+    public String getLoadMoreText(LoadMoreState state) {
+        switch (state) {
+            case STATE_LOADING:
+                return loadingText;
+            case STATE_ALL_LOADED:
+                return allLoadedText;
+            case STATE_LOAD_MORE:
+            default:
+                return loadMoreText;
+        }
+    }
+
+    /**
+     * Rebinds only the trailing row. It sits at position songList.size() whenever getItemCount()
+     * reports one row more than songList holds; otherwise no row is shown and nothing is sent.
+     */
+    private void notifyLoadMoreRowChanged() {
+        if (getItemCount() > songList.size()) {
+            notifyItemChanged(songList.size());
+        }
     }
 
     @Override
@@ -412,26 +484,25 @@
 
         /**
          * Loading shows the spinner in place of the icon, STATE_ALL_LOADED hides both and leaves
-         * only the label, and STATE_LOAD_MORE shows the icon.
+         * only the label, and STATE_LOAD_MORE shows the icon. The label is the adapter's current
+         * text for the state.
          */
         public void handleState(LoadMoreState state) {
             switch (state) {
                 case STATE_LOAD_MORE:
                     loader.setVisibility(View.GONE);
                     icon.setVisibility(View.VISIBLE);
-                    text.setText("Daha fazla göster");
                     break;
                 case STATE_LOADING:
                     loader.setVisibility(View.VISIBLE);
                     icon.setVisibility(View.GONE);
-                    text.setText("Yükleniyor");
                     break;
                 case STATE_ALL_LOADED:
                     loader.setVisibility(View.GONE);
                     icon.setVisibility(View.GONE);
-                    text.setText("Tamamı yüklendi");
-                    break;
-            }
+                    break;
+            }
+            text.setText(getLoadMoreText(state));
         }
 
     }
